On the found robot setup screen, Next does not follow the state of the name being entered. A name made only of spaces enables the button. Surrounding spaces are sent along with the name, and a one-letter name is still submitted although the button label is disabled. Nothing stops a second submission, or further typing, while a name is being saved.

Next should submit only a trimmed name of at least two characters and otherwise show the existing name error. The field and Next should stay locked until a failed save is reported, with "do it later" always available.

The screen has two views that together make up Next, and they disagree. The text subscription sets `isEnabled` only on the label `btn_found_me_next`, while `onClick` reacts to the card `btn_found_robot_next`. The click branch never looks at the label's state. It hides the keyboard and passes the field's text to `presenter.onNextButtonClicked`. A disabled label is therefore only a visual hint, and a tap that lands on the card still submits.

The rule behind the hint is also too weak. It is `it.length > 1` on the raw text, so two spaces have length 2 and enable the label. The click then sends those two spaces as the robot's name. The presenter probably validates names, because the view has `showMowersNameValidationError`, but whether it trims them is something I would have to check. The screen should not offer a blank name in the first place.

The third gap is time. `onNextButtonClicked` returns nothing here, and the outcome arrives through view callbacks, so there is probably a network request in between. During that wait the click branch accepts another tap and makes another presenter call. The field also stays editable, so the text on screen can differ from the name being saved.

I treat these as one problem: Next needs a single notion of when pressing it makes sense. Two pieces of state describe it, namely the cleaned text last seen by the subscription and whether a save is running. `changeSavingState` updates the second, and `applyNameEntryState` derives the enabled state of the field, the card and the label from both. The views then cannot drift apart, because no other code in this flow sets them.

Take the input " Bob ", with one space on each side. Today its length is 5, the label is enabled, and the presenter receives " Bob " including both spaces. With the new code `cleanName` yields "Bob", whose length 3 passes `isUsableName`, and the presenter receives "Bob". For two spaces, the present rule sees length 2 and enables the label. The new one sees an empty string, keeps the label disabled, and answers a tap with the validation error without calling the presenter.

For "A" the label is already disabled today, since 1 is not greater than 1, yet a click on the card still sends "A". Afterwards the same tap shows the existing validation message from the view. The minimum stays at two characters, so "Al" is accepted before and after. I only move the comparison into one function, so that the label and the click share it.

One obvious alternative is to disable the card whenever the name is too short. I decide against it for two reasons. First, the subscription is debounced by 200 ms, so someone who types the second letter and taps quickly would have a valid tap swallowed. Secondly, a disabled card cannot explain anything, whereas the error dialog tells the user what is wrong. The card is therefore disabled only while a save runs.

For the same reason, `submitName` reads the field again instead of trusting `enteredName`, which may lag behind the typing. In the opposite case, a user deletes characters and taps before the debounce fires. The label may still look enabled, but the fresh text fails the check and the dialog appears. Stale state can affect only the look of the label, never what is submitted.

Order matters inside `submitName`. The lock has to be set before the presenter call, because the presenter may answer synchronously, for example when it rejects the name at once. If the lock came afterwards, that answer would unlock first and the screen would then lock with no further answer to release it. The early return on `isSavingName` covers a second click that is already queued when the card becomes disabled.

Each negative answer has to release the lock: the validation error, the missing connection and the failed request. All three callbacks call `changeSavingState(false)` before they show their dialog. The offline dialog's OK button only closes it, so the user must find the field and Next usable underneath. A missed release here would be the worst mistake in this design, because it would turn a recoverable failure into a dead end.

Success deliberately does not release the lock. The presenter probably navigates right after a successful save, and unlocking would open a short window in which a tap during the transition could submit again. The fragment instance can outlive its view, though, so `isSavingName` is reset while the view is being set up. The first text event is delivered through `AndroidSchedulers.mainThread()`, so it is handled after that reset and applies the unlocked state.

I leave the "do it later" link alone during a save. It still goes straight to `onIllDoItLaterClicked`, which gives the user a way out if the presenter never answers. How the presenter handles that click while a save is pending is its own matter and already possible today, so I see no reason to change it here.

The callbacks can in principle arrive when there is no view. The dialog code already tolerates a missing activity through `activity?.let`, so `applyNameEntryState` takes the nullable `view` and returns if it is null, instead of using `requireView` and adding a new way to crash. An error in the text stream is still only logged. After one, `enteredName` keeps its last value, so the label may be out of date, but submission still works because it reads the field.

Tests should use a fake presenter. Two spaces and "A" must produce no `onNextButtonClicked` call and must show the validation error, while " Bob " must produce exactly one call with "Bob". Two quick taps on Next must also give one call, with the field and the card disabled afterwards. Each of the three failure callbacks must then enable both again, and a presenter that answers inside the call must not leave the screen locked. It is also worth checking that a disabled `EditTextView` really refuses typing, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen where the user names a found robot: it styles the inputs, watches the name
- * field to enable a button, shows a greeting with the user's first name, and hands Next or later
- * clicks to the injected presenter. The presenter is attached in onViewCreated and detached in
+ * field to enable a button, shows a greeting with the user's first name, and hands usable names
+ * and later clicks to the injected presenter. The name field and Next are locked while a name is
+ * being saved. The presenter is attached in onViewCreated and detached in
  * onDestroyView, which also tears down the text watcher and its subscription. Presenter results
  * come back through the view callbacks below, which set the robot icon, update the name label in
  * MainActivity, navigate to the dashboard or show error dialogs.
@@ -57,6 +58,14 @@
     // Properties
     // ****************
     lateinit var foundRobotObs:Disposable
+
+    // Last text reported by the name field, already cleaned. It lags behind typing, so it only
+    // decides how the Next label looks and is never submitted.
+    private var enteredName = ""
+
+    // True from the moment a name is handed to the presenter until a failure is reported.
+    private var isSavingName = false
+
     // ****************
     // Initialization
     // ****************
@@ -90,17 +99,18 @@
                 .startWith("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requireView().findViewById<LabelView>(R.id.btn_found_me_next).apply {
-                        // debounce emits text only after 200 ms without typing, and startWith,
-                        // placed after it, emits "" at once, so the button starts disabled. Names
-                        // need at least two characters: "Al" enables, "A" disables.
-                        this.isEnabled = (it.length > 1)
-                    }
+                    // debounce emits text only after 200 ms without typing, and startWith,
+                    // placed after it, emits "" at once, so the label starts disabled.
+                    enteredName = cleanName(it)
+                    applyNameEntryState()
                 }, {
-                    // An error ends the subscription and is only logged, so the button keeps its
-                    // last state from then on.
+                    // An error ends the subscription and is only logged, so enteredName keeps its
+                    // last value from then on.
                     DebugLogger.d("onError", it.toString())
                 })
+        // The fragment can outlive its view, and a new view must not start locked. The first text
+        // event is posted to the main thread, so it is handled after this reset.
+        isSavingName = false
 
         // Falls back to the unformatted text if formatting fails
         var subTitle = getString(R.string.found_robot_so_x_how_would_you_like_to_name_me_ios)
@@ -128,11 +138,60 @@
             R.id.btn_found_robot_next -> {
 
                 activity?.let { hideKeyboard(it) }
-                // The keyboard is hidden first, then the field's current text is sent as it
-                // stands.
-                presenter.onNextButtonClicked(requireView().findViewById<EditTextView>(R.id.found_robot_edit_text_name)?.text.toString())
-            }
-        }
+                // The keyboard is hidden first, while the field is still enabled.
+                submitName()
+            }
+        }
+    }
+
+    // ****************
+    // Name entry
+    // ****************
+    /**
+     * Hands the entered name to the presenter and locks the entry, or shows the validation error
+     * if the name is too short.
+     */
+    private fun submitName() {
+        // A second click may already be queued when the card gets disabled.
+        if (isSavingName) return
+
+        // Read from the field itself, since enteredName may not have caught up with typing yet.
+        val name = cleanName(requireView().findViewById<EditTextView>(R.id.found_robot_edit_text_name)?.text.toString())
+        if (!isUsableName(name)) {
+            showMowersNameValidationError()
+            return
+        }
+        // Locked before the call, as the presenter may report a failure before it returns.
+        changeSavingState(true)
+        presenter.onNextButtonClicked(name)
+    }
+
+    private fun cleanName(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Expects a cleaned name. Names need at least two characters: "Al" is usable, "A" is not.
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.length > 1
+    }
+
+    /**
+     * Every failure callback unlocks the entry again. Success leaves it locked, so that no further
+     * name can be submitted while the screen is being left.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        isSavingName = saving
+        applyNameEntryState()
+    }
+
+    private fun applyNameEntryState() {
+        val root = view ?: return
+        root.findViewById<EditTextView>(R.id.found_robot_edit_text_name).isEnabled = !isSavingName
+        // The card stays clickable for a name that is too short, so that a click can explain why.
+        root.findViewById<AppCardView>(R.id.btn_found_robot_next).isEnabled = !isSavingName
+        root.findViewById<LabelView>(R.id.btn_found_me_next).isEnabled = !isSavingName && isUsableName(enteredName)
     }
 
     override fun setRobotIcon(type: Byte) {
@@ -193,6 +252,7 @@
     }
 
     override fun showMowersNameValidationError() {
+        changeSavingState(false)
         activity?.let {
             showFailDialog(it, R.string.profile_validation_failed_message_mowers_name)
         }
@@ -202,6 +262,8 @@
     // Alerts
     // ****************
     override fun showInternetIsRequired() {
+        // Unlocked first, so the name can be changed or sent again once the dialog is closed.
+        changeSavingState(false)
         // Any alert already on screen is dismissed and replaced, so at most one is held in alert.
         alert?.dismiss()
         activity?.let {
@@ -229,6 +291,7 @@
      * to a temporary name and moves on.
      */
     override fun showSetRobotNameRequestFailed() {
+        changeSavingState(false)
         alert?.dismiss()
         activity?.let {
             alert = it.selrotroAlert(PopupModel(
